Every form widget is written as printable, so a form meant to be filled in on screen always puts its fields on paper too. Callers need a way to keep an individual widget visible on screen but out of the printout. Widgets that don't ask for this must be written exactly as today.

The annotation dictionary gets its /F entry from a literal: writeTo passes 4 whatever the widget is. In PDF, /F holds the annotation flags, and 4 is the Print bit, which tells a viewer to include the annotation when the page is printed. Nothing the widget holds feeds into that value, so a caller has no means of clearing the bit. The existing visible field does not help, because it describes whether the shape is shown, not whether a shown widget reaches paper.

I want a per-widget boolean that starts as true and is read when the dictionary is written. It belongs in /F and not in the field flags that go through getFlags, since those describe the behaviour of the form field while printing is a property of the annotation. Passing it through the constructor would force every subclass to change for an option few need; a final setter next to setRect follows the way bounds are already adjusted after construction.

With the default, the entry is still /F with 4. After setPrintable(false), a widget that gets 4 under the present code gets 0, which leaves the Print bit clear without setting any bit that hides it on screen. I keep making the call with 0 instead of skipping it, so the order of entries does not depend on the option. A missing /F means 0 in PDF anyway, so both forms would read the same.

The value is only consulted in writeTo, so changing it after the widget has been written has no effect on that output, and the setter's comment should say so. The form keeps its widgets in a collection by name and probably writes them later, which leaves time to set the option. A test should write one untouched widget and expect 4, write one with printing turned off and expect 0, and check that switching it back on before writing gives 4 again.

@@ -29,6 +29,7 @@
 	private final String name;
 	private final FloatPoint borderStyle = FloatPoint.Origin.Clone();
 	private boolean visible = true;
+	private boolean printable = true;
 	private RectangleF2 rect = RectangleF2.Empty.Clone();
 	private int flags;
 
@@ -54,7 +55,9 @@
 		writer.writeEntry("/Subtype", "/Widget");
 		writer.writeEntry("/P", parent.getReference());
 		writer.writeEntry("/FT", PdfNameValues.getFieldTypeName(getFieldType()));
-		writer.writeIntEntry("/F", 4);
+		// Annotation flags: 4 is the Print bit. With 0 the widget shows on screen but is left out
+		// of the printed page.
+		writer.writeIntEntry("/F", printable ? 4 : 0);
 		// The y coordinate becomes page height minus rect y, so on a 792-high page a widget at y
 		// 100 gets y 692.
 		writer.writeRectangleEntry("/Rect", new RectangleF2(rect.getX(), parent.getPageHeight() - rect.getY(), rect.getWidth(), rect.getHeight()).Clone());
@@ -214,6 +217,19 @@
 		value.copyTo(rect);
 	}
 
+	public final boolean isPrintable() {
+		return printable;
+	}
+
+	/**
+	 * Sets whether the widget appears when the page is printed; the default is true. The value is
+	 * read by writeTo, so it must be set before the widget is written. It does not affect how the
+	 * widget is shown on screen.
+	 */
+	public final void setPrintable(boolean value) {
+		printable = value;
+	}
+
 	public final PageWriter getParent() {
 		return parent;
 	}
